Photos that carry an EXIF orientation tag open sideways or upside down on the picture screen, because the tag is ignored, so people have to turn each one by hand before sending. Such photos should open upright, and the picture handed on after submit should be upright too. Photos without a rotation tag, or whose tag cannot be read, should open exactly as they do now.

When the picture is loaded, the decoded bitmap goes straight into `sourceBitmap`. `BitmapFactory` returns the pixels as stored and does not apply the EXIF orientation, so a photo taken with the phone held upright, which many cameras store as landscape pixels plus a tag, comes in lying on its side. If `del` is set, the file is then removed, and the tag goes with it. With `del` set, the information needed to show the photo correctly is therefore gone once the load is over, and nothing at the point where `sourceBitmap` is assigned looks at it.

I want the correction exactly there, before the delete, so that `sourceBitmap` is already upright for whatever uses it afterwards. Correcting only what the image view displays would be the wrong choice: the screen would look right while the submitted picture probably stayed sideways. `rotateBitmap` looks like the natural tool, but it goes through the `imageFilter` field, which is probably not set yet while the picture is still loading. A null there would throw, and the load's own error handling would probably turn that into a failed open. A platform `Matrix` with `Bitmap.createBitmap` has no such dependency.

Take a bitmap that decodes to 640 by 480 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `sourceBitmap` is that 640 by 480 bitmap, lying on its side. With the new step it becomes 480 by 640, turned 90 degrees clockwise. The same bitmap with orientation 1, or with no tag, takes the default branch and comes back as the very same object, so nothing changes for it. Orientation 3 gives a half turn, still 640 by 480, and orientation 8 gives 270 degrees. The mirrored orientations also fall to the default: they are rare in camera photos, and I would rather leave them as they are than turn them without undoing the mirroring.

This step must never make a photo fail that opens today. `ExifInterface` can throw on a file it cannot read, so I catch that inside the helper and return the decoded bitmap. Turning also needs a second bitmap alongside the first, and an `OutOfMemoryError` is not an `Exception`, so it gets its own catch with the same fallback. A sideways photo that can still be turned by hand is better than a crash on opening.

The feedback flow sends a picked picture through this screen and its submit button, and for an untagged picture it should get what it gets now. One thing still has to be checked: whether any caller already turns the pixels itself but keeps the old tag, since that photo would be turned twice. Tests should pin the swapped width and height for orientations 6 and 8, a marked corner pixel for 3, the same bitmap for an untagged file, and a tagged file with `needDelete` set, which proves that the tag is read before the file goes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -250,6 +252,37 @@
         return imageFilter.rotate(sourceBitmap, rotate);
     }
 
+    /**
+     * Turns the picture upright by the EXIF orientation of its file. Returns the given bitmap when
+     * there is no rotation tag, or when reading the tag or turning the picture fails.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     // 开始处理
     private void startProcessing() {
         showLoadingDialog("正在处理图片", R.string.loading_data);
@@ -298,7 +331,8 @@
                     ErliaoApplication.getInstance().showToast("图片处理出错");
                     return false;
                 } else {
-                    sourceBitmap = srcBitmap;
+                    // Must run before the delete below, because the tag is read from the file.
+                    sourceBitmap = turnUpright(srcBitmap, path);
                 }
                 if (del) {
                     File file = new File(path);
